A feature's links to the areas it lies in are spread over eleven getters, split between the ServiceIn and StandardPOIIn families and mixed in with road, postal and service links. Code that needs every area link has to know all eleven, and leaving one out goes unnoticed. Callers should be able to go through all area links in one step, with each link keeping its own type and the getter it came from, and a missing collection counting as no links. A link returned by two getters is reported for each. Existing getters and implementing classes must keep working unchanged.

The interface gives one getter per association kind, and its own comment says so. That suits a caller who wants one kind of link. It suits much less well a caller who asks the obvious question about a building, namely which areas it lies in, because no single member answers that.

The area links come in two families. The StandardPOIIn getters take their element types from the generalization association package, and the ServiceIn getters mostly from the plain one, with ServiceInNamedArea as an exception that sits beside StandardPOIInNamedArea. The comments already warn that these are distinct methods even where the area names match. So a caller cannot read one family and assume the other is covered.

Counting both families gives eleven getters: seven ServiceIn ones, for named area, administrative place, built-up area, neighborhood, order 8, order 9 and index area, and four StandardPOIIn ones, for named area, built-up area, order 8 and order 9. Two of them differ in their area name only by the case of one letter, Built_UpArea against Built_upArea. Anyone assembling this list by hand can easily drop an entry, and nothing tells them, since an omitted call simply yields fewer links.

Take a building whose getServiceInNamedArea returns one link a, whose getStandardPOIInNamedArea returns one link b, and whose getServiceInOrder9Area returns null. Today a caller that reads only getServiceInNamedArea sees a and never learns about b. A caller that also loops over the order 9 result fails with a NullPointerException. With a single traversal, the same building produces serviceInNamedArea with a, then standardPOIInNamedArea with b, and nothing at all for order 9.

The first alternative I consider is one getter returning a merged collection. It falls down on the element type. I know of no common supertype that these eleven association types share, so the honest element type would be Object, and callers would be back to instanceof tests. Those tests may even mislead, because the generalization types are probably supertypes of some of the plain ones. A merged list would also lose the fact of which getter a link came from, which the present comments treat as meaningful.

A visitor keeps both pieces of information. AreaLinkVisitor has one method per area getter, named after the getter and taking the exact link type. I prefer distinct names over a set of overloads called visit, because with related types an overload is picked from the static type, and a reader would have to work out which one applies. With distinct names the origin of each link is plain in the code.

I make the visitor methods abstract instead of giving them empty default bodies. Empty bodies would be more comfortable for someone who cares about two kinds only, but they would bring back the very weakness I want to remove: a kind that is silently ignored. Someone who wants one kind already has its getter. Someone who wants them all should have the compiler check that each has been considered, including a kind that is introduced later.

The traversal itself, visitAreaLinks, has to be a default method. IndustrialBuildingImpl implements this interface directly, and the comment above the association getters says what a new abstract member does to implementing classes: they stop compiling. A default method built only on the existing getters lets that class stay as it is and gives it the traversal for free. It does need a Java 8 language level, and so does the use of Consumer, so the compiler setting of the module and of its dependents still has to be checked.

On missing data, the interface does not promise that a collection getter returns something non-null. An implementation that has no data for a kind may well return null, so the traversal treats null as no links. Without that, one unsupported kind would stop the walk and hide all the kinds after it. I put this rule in one small helper, visitEach, instead of repeating it eleven times. The helper is a static interface method, which makes it public, because private interface methods would demand a newer language level. It is not inherited by implementing classes, so it does not clutter them.

Duplicates need a clear rule too. If an implementation returns the same link object from two getters, the visitor receives it twice, once through each method. I leave it that way on purpose. Removing duplicates would mean choosing which origin wins, and it would rest on the equality of association objects, about which this interface says nothing. A caller who wants distinct links can collect them in a set of their own choosing. The comment on the named area getter spells out that both getters are read.

The order of the calls is a smaller matter. The code naturally has one, ServiceIn first and StandardPOIIn afterwards, but I document it as something callers must not rely on. The header says that the interface sets no call order for its getters, and promising a visiting order would create a new obligation for any implementation that overrides the traversal with something more direct.

A null visitor is a programming error and should show up at once. The bound method references take care of that: evaluating visitor::serviceInNamedArea on a null visitor throws a NullPointerException even when the building has no links at all. No separate check is needed. An exception thrown by a visitor method ends the traversal and reaches the caller, as it would from a plain loop.

Some of the text needs to move along with the code. The header calls this a getter-only contract, which stops being true once there is a traversal, so it now separates the abstract getters from the one operation built on them. The note on adding getters gets a further warning: a new area getter also needs a visitor method and a call in visitAreaLinks, and the compiler asks for neither. That is the one place where an omission can still slip in, but it now sits in this interface instead of in every caller.

A test can use a stub building in which each of the eleven getters returns a collection with one distinct link, and a recording visitor. It should check that every method is called exactly once with the link from the getter of the same name, which catches crossed calls between types that happen to be related. Further cases worth pinning down are a null collection in the middle with links after it still arriving, a getter with two links, all collections empty, one object returned by both named area getters arriving twice, and a null visitor failing on a building without links.

@@ -1,9 +1,11 @@
 /*
- * Declares a getter-only contract for one kind of POI feature: single attribute values,
+ * Declares the read contract for one kind of POI feature: single attribute values,
  * multi-valued contact and name data, and then collections of association objects that link the
- * feature to areas, road elements, postal points, entry points and other services. The interface
- * holds no state and sets no call order. An implementing class must supply every getter, either
- * itself or through the merged supertypes. Each redeclaration here fixes the return type that all
+ * feature to areas, road elements, postal points, entry points and other services. On top of the
+ * getters, visitAreaLinks walks all links to areas in one call. The interface holds no state and
+ * sets no call order. An implementing class must supply every getter, either itself or through the
+ * merged supertypes; visitAreaLinks is built on those getters and needs no implementation.
+ * Each redeclaration here fixes the return type that all
  * of those supertypes must agree on, including the same-named interface in the other package.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
@@ -43,6 +45,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Combines a business POI, a service with address information and a service with a mandatory entry
@@ -53,6 +56,38 @@
 public interface IndustrialBuilding extends BusinessPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.IndustrialBuilding {
 
 	/**
+	 * Receives the links between this feature and the areas it lies in. There is one method per
+	 * area getter, named after that getter, so a visitor always knows where a link came from. The
+	 * methods have no default bodies on purpose: a visitor has to decide about every kind of area
+	 * link. Code that needs a single kind can call its getter directly.
+	 */
+	interface AreaLinkVisitor {
+
+		void serviceInNamedArea(ServiceInNamedArea link);
+
+		void serviceInAdministrativePlace(ServiceInAdministrativePlace link);
+
+		void serviceInBuilt_UpArea(ServiceInBuilt_UpArea link);
+
+		void serviceInNeighborhood(ServiceInNeighborhood link);
+
+		void serviceInOrder8Area(ServiceInOrder8Area link);
+
+		void serviceInOrder9Area(ServiceInOrder9Area link);
+
+		void serviceInIndexArea(ServiceInIndexArea link);
+
+		void standardPOIInNamedArea(StandardPOIInNamedArea link);
+
+		void standardPOIInBuilt_upArea(StandardPOIInBuilt_upArea link);
+
+		void standardPOIInOrder8Area(StandardPOIInOrder8Area link);
+
+		void standardPOIInOrder9Area(StandardPOIInOrder9Area link);
+
+	}
+
+	/**
 	 * Single-valued getters like this one return one object rather than a collection. The
 	 * declaration does not say whether null is allowed, so that is up to each implementation.
 	 * Declaration order in an interface carries no meaning, so the getters can be regrouped
@@ -110,7 +145,9 @@
 	/**
 	 * From here on, each getter returns association objects rather than attribute values, one
 	 * getter per association kind. A new abstract getter added here must be implemented by every
-	 * implementing class, or those classes stop compiling.
+	 * implementing class, or those classes stop compiling. A new getter for links to areas also
+	 * needs a method in AreaLinkVisitor and a call in visitAreaLinks. The compiler asks for
+	 * neither of them.
 	 */
 	Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
 
@@ -140,6 +177,8 @@
 	/**
 	 * ServiceInNamedArea and StandardPOIInNamedArea both come from the generalization association
 	 * package but are separate getters. An implementation has to fill each one independently.
+	 * visitAreaLinks reads both, so a link that both getters return is visited twice, once
+	 * through each visitor method.
 	 */
 	Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
 
@@ -170,7 +209,8 @@
 	/**
 	 * The StandardPOIIn getters import their types from the generalization association package,
 	 * while the ServiceIn getters take theirs from the plain association package. They are
-	 * distinct methods even where the area names match, as with Order9Area.
+	 * distinct methods even where the area names match, as with Order9Area. AreaLinkVisitor keeps
+	 * the two families apart in the same way.
 	 */
 	Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
 
@@ -184,4 +224,37 @@
 	 */
 	Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+	/**
+	 * Passes every link to an area to the visitor method named after the getter that returned it.
+	 * A getter that returns null counts as having no links. Links are not compared with each
+	 * other, so one that several getters return is passed on once for each of them. Callers must
+	 * not rely on the order of the calls. A null visitor causes a NullPointerException, even if
+	 * there are no links.
+	 */
+	default void visitAreaLinks(AreaLinkVisitor visitor) {
+		visitEach(getServiceInNamedArea(), visitor::serviceInNamedArea);
+		visitEach(getServiceInAdministrativePlace(), visitor::serviceInAdministrativePlace);
+		visitEach(getServiceInBuilt_UpArea(), visitor::serviceInBuilt_UpArea);
+		visitEach(getServiceInNeighborhood(), visitor::serviceInNeighborhood);
+		visitEach(getServiceInOrder8Area(), visitor::serviceInOrder8Area);
+		visitEach(getServiceInOrder9Area(), visitor::serviceInOrder9Area);
+		visitEach(getServiceInIndexArea(), visitor::serviceInIndexArea);
+		visitEach(getStandardPOIInNamedArea(), visitor::standardPOIInNamedArea);
+		visitEach(getStandardPOIInBuilt_upArea(), visitor::standardPOIInBuilt_upArea);
+		visitEach(getStandardPOIInOrder8Area(), visitor::standardPOIInOrder8Area);
+		visitEach(getStandardPOIInOrder9Area(), visitor::standardPOIInOrder9Area);
+	}
+
+	/**
+	 * Supports visitAreaLinks: hands each link to the action and treats a null collection as
+	 * empty. Being static, it is not inherited by implementing classes.
+	 */
+	static <T> void visitEach(Collection<? extends T> links, Consumer<? super T> action) {
+		if (links != null) {
+			for (T link : links) {
+				action.accept(link);
+			}
+		}
+	}
+
 }
